The recent-apps card reads its text colour and alpha only once, when it is built. The header label and the expand/collapse toggle button keep whatever colour they had then. When the sidebar later switches between light and dark text, the app grids below update but the label and toggle do not. The card ends up mixing two text styles, and the toggle arrow can become hard to see against the new background. Whenever the dark-text setting changes, the label and toggle button should follow it, just as the two grids already do.

Today the constructor styles the header by hand. It calls `label.setTextColor(getTextColor())` right after the label is looked up. After the visibility block it applies `setColorFilter(getTextColor())` to the toggle button, sets the toggle drawable's alpha to `getTextAlpha() * 255`, and calls `label.setAlpha(getTextAlpha())`. The `setDarkText` override only forwards the new flag to `adapter` and `overflowAdapter` and calls `notifyDataSetChanged` on each. Nothing ever styles the label or the toggle again.

`getTextColor` and `getTextAlpha` are inherited. They are probably derived from the same `darkText` state that `setDarkText` updates through `super.setDarkText`. So after a later call to `setDarkText`, the grids are redrawn with the new setting, while the header keeps the colour and alpha from construction time. That is the mismatch. It only appears after construction, because the constructor runs the styling once with whatever `darkText` holds then.

The cleanest fix is to move the styling into one private method and call it from both places, the constructor and `setDarkText`. I could instead copy the four styling calls into `setDarkText`, but then the colour logic would live in two places and could drift apart. The scaling comment (0.6 becomes 153) would also need to be duplicated. With one helper, the constructor and the override cannot disagree.

The ordering problem is already visible in `setDarkText`: its comment says the adapters may still be null if it runs before the constructor has assigned them. That presumably happens when the superclass constructor triggers `setDarkText`. The same holds for `label` and `toggleButton`, which are final fields assigned later in our constructor. So the helper returns early while either view is null. That early return is safe because the constructor calls the helper itself once both views exist, so the first real styling still happens.

Inside the constructor the helper runs where the toggle styling happens today, after the `IS_IOS_LAUNCHER` block. The label colour was previously set before that block. Moving it later makes no visible difference. That block only changes the visibility of the label and header icon and the container padding, so the label's colour and alpha end up the same when the constructor finishes. I keep the drawable-alpha comment, since it explains why the toggle alpha is scaled to 0 to 255 while `View.setAlpha` takes the raw fraction. I also mend the header comment, which currently says the settings are only pushed to both adapters.

Take an example. Suppose `getTextAlpha()` returns 0.6 at construction, and the card is built with one dark-text value and later switched to the other. At present the label keeps its first colour with alpha 0.6, the toggle drawable stays at 153 with its first tint, and only the grid items change. With the helper, the `setDarkText` call recolours the label and re-tints the toggle from `getTextColor()`. It also reapplies alpha from `getTextAlpha()`, so if the new setting yields, say, 0.8, the drawable gets 204 and the label gets 0.8. A `setDarkText` call that comes before the views exist still updates only the adapters, as today.

The helper does not touch the header icon. The constructor never styled it, and changing its look is outside this fix. Rotation and the expanded state of the toggle are also untouched, because `setColorFilter` and the drawable alpha are independent of the view's rotation animation in `onClick`. Callers that read `label`, `imageIcon` or `toggleButton` directly keep the same fields. The public surface does not change, since the helper is private.

A test should construct the widget, call `setDarkText` with the opposite value, and check that `label.getCurrentTextColor()` equals `getTextColor()`. It should also check that the label's alpha equals `getTextAlpha()` and that the toggle drawable's alpha equals `(int) (getTextAlpha() * 255)`. A second case should pin down that a `setDarkText` call during superclass construction does not throw, and that the constructed widget still starts with the header styled from the initial setting.

@@ -4,8 +4,8 @@
  * intent into a RecentAppItem and fills recentApps first, then overflowApps, with up to 8 items
  * each. Attaching the card, or showing it, posts a TaskDispatcher action after 5000 ms on the main
  * thread. The toggle button flips the expanded state and animates the overflow list in or out.
- * Text colour and alpha come from the inherited dark-text settings and are pushed to both
- * adapters.
+ * Text colour and alpha come from the inherited dark-text settings. They are applied to the
+ * header label and toggle button and pushed to both adapters, again whenever dark text changes.
  */
 package app.sidebar;
 
@@ -89,8 +89,6 @@
 
         imageIcon = findViewById(R.id.header_icon);
         label = findViewById(R.id.label);
-
-        label.setTextColor(getTextColor());
 
         LinearLayout recent = findViewById(R.id.recent);
         // Outside this mode the header label and icon are hidden, and the bottom padding of the
@@ -106,6 +104,40 @@
             );
         }
 
+        applyTextStyle();
+    }
+
+    @Override
+    public void setDarkText(boolean darkText) {
+        super.setDarkText(darkText);
+
+        // The adapters are still null if this runs before the constructor has assigned them, so
+        // the checks skip them in that case.
+        if (adapter != null) {
+            adapter.darkText = darkText;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (overflowAdapter != null) {
+            overflowAdapter.darkText = darkText;
+            overflowAdapter.notifyDataSetChanged();
+        }
+
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the current text colour and alpha to the header label and the toggle button. Both
+     * views are still null if this runs before the constructor has assigned them; the constructor
+     * then calls it itself once they exist.
+     */
+    private void applyTextStyle() {
+        if (label == null || toggleButton == null) {
+            return;
+        }
+
+        label.setTextColor(getTextColor());
+
         toggleButton.setColorFilter(getTextColor());
         Drawable drawable = toggleButton.getDrawable();
         // getTextAlpha is multiplied by 255 for the drawable's 0 to 255 range, while View.setAlpha
@@ -113,23 +145,6 @@
         drawable.setAlpha((int) (getTextAlpha() * 255));
 
         label.setAlpha(getTextAlpha());
-    }
-
-    @Override
-    public void setDarkText(boolean darkText) {
-        super.setDarkText(darkText);
-
-        // The adapters are still null if this runs before the constructor has assigned them, so
-        // the checks skip them in that case.
-        if (adapter != null) {
-            adapter.darkText = darkText;
-            adapter.notifyDataSetChanged();
-        }
-
-        if (overflowAdapter != null) {
-            overflowAdapter.darkText = darkText;
-            overflowAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
